On a site shown in the in-app browser, links such as tel: or mailto:, or a link into another app's own scheme, cannot be opened by the page view. Today such a tap is likely to land the user on the link-error screen and close the page. These links should open in the matching installed app while the current page stays open, and ordinary web links should keep loading in place.

The WebViewClient set up in onCreate overrides only onReceivedError and onPageFinished, so every navigation the page starts goes to the WebView itself. A WebView loads web pages but does not know what to do with schemes like tel:, mailto: or an app's private scheme. Such a load most likely ends in an unknown-scheme error. The onReceivedError override reacts to any error the same way. It dismisses the progress dialog, starts LinkHatasiVarsa with the original url as siteAdi, and calls finish. So tapping a phone number or a "open in app" button on a social site throws away the page and its history and shows an error screen for a link that was never broken.

I will override shouldOverrideUrlLoading in the same client. When the link is null or starts with "http://", "https://" or "about:", it returns false and the WebView loads it as it does today. Any other scheme is wrapped in an ACTION_VIEW intent built from Uri.parse and passed to startActivity, and the method returns true so the WebView does not also try to load it. If no installed app accepts the intent, startActivity throws ActivityNotFoundException. I catch that and return true anyway. The user stays on the current page instead of moving to the error screen. That is the friendlier result, because the page itself is fine. This needs two new imports, android.content.ActivityNotFoundException and android.net.Uri.

I use the String variant of shouldOverrideUrlLoading on purpose. The file already uses the older String-based onReceivedError, and the newer request-based variant falls back to the String one by default. So one override covers every API level this code probably targets. I considered sending everything through onReceivedError and checking the failing scheme there. But by then the load has already failed, and the code in that method finishes the activity. Catching the link before the load starts is cleaner, and it leaves the error path unchanged for real failures.

There are some edge cases. "intent:" links parse to a Uri that ACTION_VIEW usually cannot resolve, so they fall into the caught exception and the page simply stays put. They do not open the error screen. about:blank is kept inside the WebView so that frames and blank pages still work. The scheme check is case-sensitive, which matches how pages normally write these links. The progress dialog, the progress bar and the reload and back buttons are untouched. A test should check three things: an https link returns false and loads normally, a tel: link starts an ACTION_VIEW intent and returns true, and a made-up scheme with no handler returns true without starting LinkHatasiVarsa.

Take a tap on "tel:123". Today the WebView tries to load it, probably fails, and onReceivedError opens LinkHatasiVarsa and finishes this screen. With the change, the dialer opens with 123 and the web page is still there on return. Now take "https://m.example.org/page". Today it loads in the WebView. With the change it still does, because the method returns false for it.

@@ -11,12 +11,14 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -85,6 +87,24 @@
 
             webView.setWebViewClient(new WebViewClient() {
                 @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                    // Web links stay in the WebView. Other schemes such as tel:, mailto: or an
+                    // app's own scheme are handed to an installed app, because the WebView cannot
+                    // open them and would report a load error instead.
+                    if (link == null || link.startsWith("http://") || link.startsWith("https://")
+                            || link.startsWith("about:")) {
+                        return false;
+                    }
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles the link; the current page simply stays open.
+                    }
+                    return true;
+                }
+
+                @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     Intent intent = new Intent(getApplicationContext(),LinkHatasiVarsa.class);
                     intent.putExtra("siteAdi",url);
